The image viewer keeps its paging rules in several copies. The two steps that refresh the page buttons and the "3/5" style indicator are written out both when the screen opens and when the page changes. The previous and next buttons each carry their own version of the same move-or-warn logic, and the code that hides buttons at the ends is a nested block repeating the same calls. Please simplify this so each rule lives in one place and the copies cannot drift apart. Button visibility, indicator text, toast messages and page movement must all stay exactly as they are.

The paging state of this screen shows up in three ways: which arrow buttons are visible, what the indicator says, and what happens when an arrow is tapped. Each of these is currently expressed more than once. Nothing misbehaves today, as far as I can tell from the code; the weakness is that a change to any one rule has to be made in several spots, and forgetting one would leave the opening page and later pages disagreeing.

The clearest case is the pair of calls to setVisible and indicatorTv.setText. It runs once with startPosition while the screen is being set up and again with position in onPageSelected. The first copy is necessary, because the page listener is attached only after setCurrentItem and the opening page may never reach it. So I keep both moments and give them one shared method, showPosition, which takes the index and does both steps. The explanation of the 1-based display moves there with the text it describes.

While merging the two I also drop the empty string in the middle of the concatenation. The expression (position + 1) + "" + "/" + length and the shorter (position + 1) + "/" + length build the same text, since the sum is parenthesised and the slash already forces string conversion. For index 2 of 5 images both forms give "3/5", and for index 0 both give "1/5".

Next is setVisible. It has a branch for a single image that hides both buttons, then an else branch holding two further if/else pairs, so six setVisibility calls decide two values. Each button really has one hiding condition: there is only one image, or the page is the end on that button's side. Written that way, it takes two statements, one per button. With length 3 and position 2, the present lines take the else branch, show previous and hide backword; the new lines evaluate the same conditions and give the same answer.

It is tempting to drop the single-image check altogether, because with length 1 and position 0 the page is both first and last, so both buttons would hide anyway. I decide against that. The opening index comes from the launching code, and if it were ever 3 with only one image, the present lines would still hide both buttons, whereas two bare end checks would show both. Keeping length == 1 in both conditions costs almost nothing and leaves that odd case alone. An empty list also behaves as before: at position 0 previous is hidden, and backword is shown because 0 is not equal to -1.

The third repetition is in onClick. The previous and next cases both compare startPosition with a limit, then either change it by one and call setCurrentItem, or show a short toast. Only the direction, the limit and the message differ. I move the shared part into turnPage, which receives the step, whether the page is already at the edge, and the text to show there. The index is still changed before setCurrentItem is called, so the order the existing comment points out is kept, and the comment goes along with the code.

I considered having turnPage work out the target and check it against the range 0 to length - 1 itself, which would save the boolean parameter. That is not quite the same rule. If startPosition were 10 with 5 images, previous today checks only that it is above 0, lowers it to 9 and calls setCurrentItem. A full range check would reject 9 and show the first-page message, which would be wrong as well as different. Passing startPosition <= 0 and startPosition >= length - 1 gives the exact negations of the present conditions, so each button keeps testing only its own side.

Take 4 images with the viewer on index 2. Tapping next today finds 2 < 3, raises startPosition to 3 and moves the pager. With the new code the edge argument is 2 >= 3, which is false, so the step of 1 is applied and the pager goes to 3 as well. Tapping next again finds the edge in both versions and shows "最后一页" without moving. On index 0, previous shows "已是第一页" either way.

Nothing changes for other code. AnchorTrendAdapter and HomeCourtcontentAdapter each build an Intent for ImageViewPagerActivity, and I leave the handling of intent extras alone. The new methods are private, setVisible keeps its signature, and no import is needed because Toast and View are already used here. I also leave the save case in onClick out of this, since it deals with storing an image and not with paging.

A test should pin the visibility of both buttons and the indicator text when opening at the first, a middle and the last index, plus the single-image case. It should also tap each button in the middle and at its edge, checking that the edge tap shows the right message and leaves the index unchanged. The single image opened with an index of 3 is worth including, because it is the input most likely to break if someone trims the visibility conditions further.

@@ -74,9 +74,7 @@
 
 		// Set here because the page listener is attached only after setCurrentItem, so the opening
 		// page may not reach onPageSelected.
-		setVisible(startPosition);
-		// Shown 1-based, e.g. index 2 of 5 images reads "3/5".
-		indicatorTv.setText((startPosition + 1) + "" + "/" + length);
+		showPosition(startPosition);
 		Log.e("TAG", imgUrlList.toString());
 		for (int i = 0; i < length; i++) {
 			view = new TouchImagView(this);
@@ -122,8 +120,7 @@
 				// Keeps startPosition in step with swipes so the buttons and the save action use
 				// the visible page.
 				startPosition = position;
-				setVisible(position);
-				indicatorTv.setText((position + 1) + "" + "/" + length);
+				showPosition(position);
 			}
 
 			@Override
@@ -142,21 +139,18 @@
 	private void setVisible(int position) {
 		// With one image both buttons hide; otherwise previous hides on the first page and next on
 		// the last, e.g. length 3 at position 2 shows previous and hides next.
-		if (length == 1) {
-			previous.setVisibility(View.INVISIBLE);
-			backword.setVisibility(View.INVISIBLE);
-		} else {
-			if (position == 0) {
-				previous.setVisibility(View.INVISIBLE);
-			} else {
-				previous.setVisibility(View.VISIBLE);
-			}
-			if (position == length - 1) {
-				backword.setVisibility(View.INVISIBLE);
-			} else {
-				backword.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean single = length == 1;
+		previous.setVisibility(single || position == 0 ? View.INVISIBLE : View.VISIBLE);
+		backword.setVisibility(single || position == length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the buttons and the indicator in line with the given 0-based page index.
+	 */
+	private void showPosition(int position) {
+		setVisible(position);
+		// Shown 1-based, e.g. index 2 of 5 images reads "3/5".
+		indicatorTv.setText((position + 1) + "/" + length);
 	}
 
 	private void initView() {
@@ -171,6 +165,21 @@
 	}
 
 	/**
+	 * Moves the pager by step pages, or only shows edgeText when atEdge says there is no further
+	 * page in that direction.
+	 */
+	private void turnPage(int step, boolean atEdge, String edgeText) {
+		if (atEdge) {
+			Toast.makeText(this, edgeText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The index is changed before setCurrentItem; the resulting onPageSelected also
+		// refreshes the indicator and buttons.
+		startPosition += step;
+		viewPager.setCurrentItem(startPosition);
+	}
+
+	/**
 	 * Serves the prebuilt views from imgs: instantiateItem returns the view itself, so
 	 * isViewFromObject compares identity, and destroyItem only detaches it, keeping it in imgs for
 	 * reuse.
@@ -206,23 +215,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.precious:
-			// The index is changed before setCurrentItem; the resulting onPageSelected also
-			// refreshes the indicator and buttons.
-			if (startPosition > 0) {
-				--startPosition;
-				viewPager.setCurrentItem(startPosition);
-			} else {
-				Toast.makeText(this, "已是第一页", Toast.LENGTH_SHORT).show();
-			}
+			turnPage(-1, startPosition <= 0, "已是第一页");
 			break;
 		case R.id.backword:
 			// Upper bound length - 1, e.g. with 4 images next stops at index 3.
-			if (startPosition < length - 1) {
-				++startPosition;
-				viewPager.setCurrentItem(startPosition);
-			} else {
-				Toast.makeText(this, "最后一页", Toast.LENGTH_SHORT).show();
-			}
+			turnPage(1, startPosition >= length - 1, "最后一页");
 			break;
 		case R.id.picdownload:
 			try {
